The options tests only check Main after every option has been changed away from its default, so each check there can pass for the wrong reason. If Main never posted its status bar notification, always queued downloads, or never asked before exiting, the changed-options test would still pass. I want a companion case that runs Main through the same pause and resume with nothing changed. It should confirm the default behaviour: the notification is shown, the second download is not held in the queue, and the first exit click does not close the app. The checks on the changed options then mean something.

The test class builds Main, opens Options from the intent Main fires, and changes preferences through `choose`, which goes through the change listener the way a dialog does. `mainAppliesChangedOptionsOnResume` switches download mode to queue and turns off notifications and confirm exit. It then pauses and resumes Main and checks three results. Notification 283 is null. The second download's `txtInfo` reads "Waiting in queue". One click on `btnExit` leaves Main finishing.

Each of these checks only has force if the opposite holds when the option is at its default, and nothing asserts that opposite. Suppose Main never posted notification 283 at all. `assertNull` would pass. Suppose Main ignored the download mode and always queued. The "Waiting in queue" check would pass. Suppose the exit button always finished Main straight away. `assertTrue(main.isFinishing())` would pass. So the test proves that the end state matches the changed options, but not that the change caused it. The comment before the pause and resume claims that without onResume "the queue, notification and exit checks would see the old behaviour". That claim is never tested, because the old behaviour is never observed.

What I want is a second test that mirrors the first with nothing chosen. It covers the same server, the same pause and resume, the same two URLs and the same exit click, and it expects the default outcome at each step. The first test in the class already shows the defaults from the summaries: "Simultaneous", "Show a notification in the status bar", and "Ask before closing the app". The new test holds Main to those. After the resume notification 283 is present. The second download does not read "Waiting in queue". After one exit click Main is not finishing.

Having two tests walk the same steps means the setup should be shared rather than copied. I plan three small private helpers next to `choose`. `slowServer` builds the file server with the 20 ms delay and the two files. `addDownloads` types both URLs in order. `infoOfDownload` returns the `txtInfo` text of the download at a given index in `linearDownload`. I also want `mainNotification`, which fetches notification 283 from the shadow NotificationManager. Then both tests read as the contrast they are. The existing test keeps its exact sequence: the server is created before any option is chosen, the options are chosen before the resume, and the URLs are typed after the resume and the notification check. Only the spelled-out statements turn into calls.

I considered a parameterised test that runs once with defaults and once with changed options. That would need a different runner, or a loop with per-case expectations that reads worse than two plain tests. The class already uses one `@Test` method per scenario, so a second scenario method fits its style.

The timing comment about the delay has to move with the server setup. A 20 ms pause per 4 KB makes the 100000-byte file take 25 chunks, about 500 ms. That reasoning matters to both tests now. In queue mode it is why two.bin has to wait. In simultaneous mode it is why one.bin is still running when two.bin arrives, which is the only situation where simultaneous and queue differ. I will reword it to cover both modes. The "Child 1" comment goes with `infoOfDownload`, and the call site gets a short note that two.bin is index 1.

For the simultaneous case I do not know which text Main shows for a download that has started. It may be a progress figure or a status word that changes as bytes arrive. So I will not pin an exact string. I will only assert that it is not "Waiting in queue", using `assertFalse` on the `equals` call. That pins down the difference the option controls without tying the test to a progress format that depends on timing.

The notification expectation rests on the existing test. There, the null check comes right after the resume and before any download is added. The comment says the old behaviour would show through without onResume. So Main probably posts notification 283 at launch or on resume while notifications are on, rather than only when a download starts. The new test asserts it is non-null at the same point. If Main turns out to post it only once a download begins, that ordering would need revisiting. The mirrored structure keeps that question in one obvious place.

For exit, the existing comment says that with confirm exit off, one click finishes Main "with no dialog in between". So with confirm exit on, the first click probably raises a dialog and leaves Main running. I will check only `assertFalse(main.isFinishing())`. I will not inspect the dialog itself. I do not know which dialog class Main uses, and the finishing flag is the thing the option actually controls.

Some examples make the gain concrete. Take a Main that always queues. Today `mainAppliesChangedOptionsOnResume` sees "Waiting in queue" at index 1 and passes. With the new test, `infoOfDownload(1)` also returns "Waiting in queue" under the simultaneous default, and `assertFalse` fails. Take a Main that never posts notification 283. Today `assertNull(mainNotification())` passes. The new test's `assertNotNull` fails. A correct Main passes both tests, with notification 283 present under the defaults and absent after the change.

Imports need `assertFalse` and `assertNotNull`, plus `android.app.Notification` for the helper's return type. `LinearLayout`, `TextView`, `NotificationManager` and `Context` are still used inside the helpers, so nothing becomes unused. The class header comment describes what the tests check, so I will extend it to say that Main keeps its default behaviour when nothing changes. As in the existing test, the server is stopped at the end of the new one. `slowServer` throws `Exception` because constructing `TestSupport.FileServer` already sits in a method that declares it. No existing assertion is dropped or loosened, and `choose` stays as it is.

@@ -5,15 +5,19 @@
  * listener first and stores the value only if the listener accepts it, which is the path that
  * updates summaries. The tests check the default titles and summaries and that summaries follow
  * chosen values. They also check that Main, after a pause and resume, acts on the changed download
- * mode, notification and confirm-exit options against a local file server.
+ * mode, notification and confirm-exit options against a local file server, and that it keeps its
+ * default behaviour for all three when nothing is changed, so the changed case has a contrast.
  */
 package garvilix.videodownlaoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +77,37 @@
         }
     }
 
+    /** The status bar notification Main shows while notifications are on, or null. */
+    private Notification mainNotification() {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(283);
+    }
+
+    /** Starts a file server with a slow one.bin and a small two.bin. */
+    private TestSupport.FileServer slowServer() throws Exception {
+        TestSupport.FileServer server = new TestSupport.FileServer();
+        // A 20 ms pause per 4 KB makes the 100000-byte file take 25 chunks, about 500 ms, so
+        // one.bin is still downloading when two.bin is added. Queue mode has to hold two.bin back,
+        // while simultaneous mode starts it at once.
+        server.delay = 20;
+        server.files.put("one.bin", TestSupport.content(100000));
+        server.files.put("two.bin", TestSupport.content(1000));
+        return server;
+    }
+
+    /** Types the URLs of one.bin and then two.bin into Main. */
+    private void addDownloads(TestSupport.FileServer server) {
+        for (String name : new String[] { "one.bin", "two.bin" }) {
+            TestSupport.typeUrl(main, server.url(name));
+        }
+    }
+
+    /** The info text of a download, counted in the order downloads were added. */
+    private String infoOfDownload(int index) {
+        LinearLayout download = (LinearLayout) ((LinearLayout) main.findViewById(R.id.linearDownload)).getChildAt(index);
+        return ((TextView) download.findViewById(R.id.txtInfo)).getText().toString();
+    }
+
     @Test
     public void freshInstallShowsEveryTitleAndSummary() {
         assertEquals("Maximum downloads", option("opt_maximumdownloads").getTitle());
@@ -101,12 +136,7 @@
 
     @Test
     public void mainAppliesChangedOptionsOnResume() throws Exception {
-        TestSupport.FileServer server = new TestSupport.FileServer();
-        // A 20 ms pause per 4 KB makes the 100000-byte file take 25 chunks, about 500 ms, so
-        // one.bin is still downloading when two.bin is added and queue mode has to hold it back.
-        server.delay = 20;
-        server.files.put("one.bin", TestSupport.content(100000));
-        server.files.put("two.bin", TestSupport.content(1000));
+        TestSupport.FileServer server = slowServer();
         choose("opt_downloadmode", "queue");
         choose("opt_notifications", false);
         choose("opt_confirmexit", false);
@@ -114,17 +144,30 @@
         // read at launch and the queue, notification and exit checks would see the old behaviour.
         mainController.pause().resume();
 
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(283));
-        for (String name : new String[] { "one.bin", "two.bin" }) {
-            TestSupport.typeUrl(main, server.url(name));
-        }
-        // Child 1 of the download list is the second download added, two.bin.
-        LinearLayout second = (LinearLayout) ((LinearLayout) main.findViewById(R.id.linearDownload)).getChildAt(1);
-        assertEquals("Waiting in queue", ((TextView) second.findViewById(R.id.txtInfo)).getText().toString());
+        assertNull(mainNotification());
+        addDownloads(server);
+        // two.bin is the second download added, so it sits at index 1.
+        assertEquals("Waiting in queue", infoOfDownload(1));
         // With confirm exit off, one click finishes Main with no dialog in between.
         main.findViewById(R.id.btnExit).performClick();
         assertTrue(main.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void mainKeepsDefaultBehaviourWhenNothingIsChanged() throws Exception {
+        TestSupport.FileServer server = slowServer();
+        // Nothing is chosen, so after the pause and resume Main must still act on the defaults the
+        // summaries show: simultaneous downloads, notifications on and confirm exit on.
+        mainController.pause().resume();
+
+        assertNotNull(mainNotification());
+        addDownloads(server);
+        // In simultaneous mode two.bin, at index 1, does not wait for one.bin to finish.
+        assertFalse("Waiting in queue".equals(infoOfDownload(1)));
+        // With confirm exit on, the first click asks before closing, so Main is not finishing yet.
+        main.findViewById(R.id.btnExit).performClick();
+        assertFalse(main.isFinishing());
+        server.stop();
+    }
 }
